On the phone binding screen, the SMS code request, its countdown and the typed code do not stay with the number they belong to. Replacing one valid number with another requests no code for the new one, a late answer starts its countdown on the wrong number, and returning to a number asks for another SMS straight away. Recreating the activity forgets the wait, and can lose a bind the server has already confirmed. Each number should keep its own remaining wait, also across recreation, and a confirmed bind should complete once and never be submitted again.

The screen treats the countdown as a property of the view, while it really belongs to a number. The number watcher asks only whether `countdownTextView.isCounting` is set, and nothing records which number that countdown was started for. Most of what goes wrong follows from that missing link.

The plainest case is a paste. Number A is in the field, its countdown is running, and the user pastes valid number B over it. The text goes from valid to valid, so the branch that stops the countdown never runs. `isCounting` is still true, `sendCaptcha` is skipped, and B gets no code until A's countdown is over and the user taps. A code typed for A also stays in the code field beside B.

The second case is timing. `sendCaptcha` starts the countdown in its callback without looking at what the field holds by then. If the user has cut A down to ten digits while the request is open, nothing is counting yet, so there is nothing to stop. The answer then starts 60 seconds on an invalid number, and a B pasted in afterwards is refused its request for the same reason as above.

The third case is going back. Leaving a valid number cancels the timer and throws the remaining time away, so deleting a digit and typing it again sends another request for the same number. The server probably replies with the time left, since the model carries `getLeftTime()`, but the screen already had that knowledge and should not have to ask.

I therefore keep, per number, the moment at which a new request makes sense. The success reply gives 60 seconds and the other reply gives the server's `leftTime`; either is added to `SystemClock.elapsedRealtime()` and stored under the number the request was made for. I use the elapsed clock and not the wall clock, because the user or the network can change the latter while the countdown runs. A `Bundle` serves as the map because it can go into the saved state as it is.

With values: A is answered successfully when the clock stands at 100000 ms, so 160000 is stored. The user deletes a digit and retypes it at 118400. Today that calls `sendCaptcha` again. With the stored time 41600 ms are left, which rounds up to 42, and the countdown resumes at 42 with no request. At 160000 or later nothing is left, the entry is dropped, and a valid number triggers a request as it does now.

For the paste, the watcher compares the new text with `currentPhone`. If they differ it stops the running countdown, clears the code when another valid number was there before, and then resumes or requests for the new number. So A to B asks for B's code at once, and B back to A picks up A's wait. I clear the code only when `currentPhone` is non-empty, because during a state restore it is still null, and a code field that happened to be restored first would otherwise be wiped.

The callback always stores the time, but starts the countdown only when the field still holds the number it was asked for. I compare with the field's text and not with `currentPhone`, since the latter is empty for anything the watcher does not accept. Requests still unanswered are remembered too, so leaving and returning before the reply does not send a second one. That needs an error callback, or one failed request would block the automatic request for that number for good. `bindPhone` already passes such a callback in the same position. It still has to be checked that the shared request code keeps showing its own error message when one is given.

Recreation is the other half. `onDestroy` already makes an exception for configuration changes, so this activity is meant to live through them, yet its own state does not. The number field will normally get its text back from the framework, the watcher fires, no countdown is running in the new instance, and another code is requested. Restoring the stored times straight after `ButterKnife.bind`, before view state comes back, makes that same watcher call resume the wait instead.

The confirmed bind is worse off. `phoneBound` becomes true in the success callback, but the number is stored and the events are posted only when the animation ends, and a cancelled animation does not run that work. If the activity is recreated in between, the new instance has `phoneBound` false, the events are never posted, and leaving it clears the stored user although the server has bound the phone.

So I keep the bound number until its completion has run, and save it together with `phoneBound`. A new instance that finds such a number shows the success layout and plays the animation again, and the completion follows as usual. I considered completing directly in `onCreate`, but posting login events from a half-created activity is riskier, and the user would miss the confirmation. The completion clears the number first, so a second end of the animation posts nothing. `bindPhone` returns early once `phoneBound` is set, because a restored six-character code would otherwise submit a bind that is already done.

Some limits I accept. A request unanswered at the moment of recreation is not saved as pending, since its answer may go to the old instance; the new one asks again, and the server probably answers with its remaining time. A tap on the countdown view still goes straight to `sendCaptcha`, because that is an explicit wish and also the way out if a reply never comes.

Nothing changes for code that opens this screen. `LoginBaseActivity` starts it with a plain intent and needs no extras, `sendCaptcha` keeps its signature, and the endpoints, their parameters and the stored `phoneNum` key remain the same. The comment in `onCreate` that names the writer of that key has to follow the move.

A test should pin down the transitions. A to B while counting sends one request for B and empties the code field. A's late reply with B in the field starts no countdown, yet returning to A afterwards resumes one. A reply with `leftTime` 42 still starts at 42. Recreating during the wait sends nothing, and recreating during the success animation posts each event exactly once, sends no second bind and leaves the user in place.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the signed-in user by sending an SMS verification code and then
  * submitting the number with the code. A watcher on the number field requests a code as soon as
- * the text is a valid phone number, and stops the countdown when it no longer is. A watcher on the
+ * the text is a valid phone number, and stops the countdown when it no longer is. The time left
+ * until a code may be requested again is kept per number, so coming back to a number resumes its
+ * countdown. That time and a confirmed bind outlive a recreation of the activity. A watcher on the
  * code field submits as soon as six characters are present. When READ_SMS is granted, an SMS
  * observer fills in incoming codes. A successful bind plays a success animation, stores the number
  * for the user and posts bind and login events; leaving the activity before the server confirms
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,8 +42,10 @@
 import com.ralrelio.login.model.SendCaptchaVerifyPhoneModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -100,10 +105,30 @@
     String currentPhone;
 
     /**
-     * Set by bindPhone's success callback and read in onDestroy to decide whether the stored user
-     * is kept.
+     * Set by bindPhone's success callback, or restored from an earlier instance, and read in
+     * onDestroy to decide whether the stored user is kept.
      */
     private boolean phoneBound;
+
+    /**
+     * Number the server has bound while its completion is still to run; null before the bind and
+     * after the completion.
+     */
+    private String unfinishedPhone;
+
+    /**
+     * For each number a code was requested for, the elapsedRealtime at which its wait is over.
+     */
+    private final Bundle resendTimes = new Bundle();
+
+    /**
+     * Numbers whose code request has not been answered yet.
+     */
+    private final Set<String> pendingPhones = new HashSet<>();
+
+    private static final String STATE_RESEND_TIMES = "resendTimes";
+    private static final String STATE_PHONE_BOUND = "phoneBound";
+    private static final String STATE_UNFINISHED_PHONE = "unfinishedPhone";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,11 +137,16 @@
 
         ButterKnife.bind(this);
 
+        // Restored before the view state, whose texts fire the watchers below.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
         leftButton.setBackgroundResource(R.drawable.common_btn_fanhui);
         tvTitle.setVisibility(View.VISIBLE);
         String userId = UserManager.INSTANCE.getUserId(this);
         // Reads the number stored for this user under "phoneNum" plus the user id, the key
-        // bindPhone writes after a successful bind.
+        // completeBind writes after a successful bind.
         savedPhone = (String) PreferenceUtils.get(OtherPhoneBindActivity.this, "phoneNum"+userId, (Object) "");
         // The confirm button starts disabled and grey; the code watcher enables it once six
         // characters are entered.
@@ -146,30 +176,28 @@
                     clearBtn.setVisibility(View.GONE);
                 }
                 String str = phoneNumberEt.getText().toString();
-                // A valid number selects the countdown view and, unless a countdown is already
-                // running, requests a code at once, so retyping a valid number during the
-                // countdown sends no second request.
+                // A valid number selects the countdown view. When it replaces another number, as a
+                // paste does, that number's countdown and code are dropped first. Then, unless a
+                // countdown is already running, its own wait is resumed or a code is requested.
                 if (StringUtils.isPhoneNumber(str)) {
                     countdownTextView.setSelected(true);
+                    if (!TextUtils.equals(str, currentPhone)) {
+                        stopCountdown();
+                        if (!TextUtils.isEmpty(currentPhone)) {
+                            verificationCodeEt.setText("");
+                        }
+                    }
                     if (!countdownTextView.isCounting) {
-                        sendCaptcha(str);
+                        resumeOrSendCaptcha(str);
                     }
                     currentPhone = str;
                     phoneNumberEt.setEnabled(true);
                     verificationCodeEt.setEnabled(true);
                 } else {
                     countdownTextView.setSelected(false);
-                    // Leaving a valid number cancels any running countdown, so a code can be
-                    // requested for the next number.
-                    if (countdownTextView.isCounting) {
-                        // 停止倒计时并恢复按钮
-                        if (countdownTextView.timer != null) {
-                            countdownTextView.timer.cancel();
-                        }
-                        countdownTextView.setEnabled(true);
-                        countdownTextView.setText(countdownTextView.text);
-                        countdownTextView.isCounting = false;
-                    }
+                    // Leaving a valid number stops its countdown; the time left stays in
+                    // resendTimes for a return to that number.
+                    stopCountdown();
                     currentPhone = "";
                     // Clearing the code also fires the code watcher, which disables the confirm
                     // button.
@@ -304,23 +332,78 @@
         ((InputMethodManager)getSystemService("input_method")).hideSoftInputFromWindow(title.getWindowToken(), 0);
     }
 
+    /**
+     * Resumes the countdown of a number that still has to wait, otherwise requests a code for it
+     * unless a request for it is already open or the phone is bound.
+     */
+    private void resumeOrSendCaptcha(String phone) {
+        if (phoneBound) {
+            return;
+        }
+        int secondsLeft = getSecondsLeft(phone);
+        if (secondsLeft > 0) {
+            showCountdown(secondsLeft);
+        } else if (!pendingPhones.contains(phone)) {
+            sendCaptcha(phone);
+        }
+    }
+
+    /**
+     * Seconds until a code may be requested again for the number, rounded up, or 0.
+     */
+    private int getSecondsLeft(String phone) {
+        long millisLeft = resendTimes.getLong(phone, 0) - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            resendTimes.remove(phone);
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    private void showCountdown(int seconds) {
+        stopCountdown();
+        countdownTextView.setTotalTime(seconds);
+        countdownTextView.startCountdown();
+    }
+
+    private void stopCountdown() {
+        if (!countdownTextView.isCounting) {
+            return;
+        }
+        // 停止倒计时并恢复按钮
+        if (countdownTextView.timer != null) {
+            countdownTextView.timer.cancel();
+        }
+        countdownTextView.setEnabled(true);
+        countdownTextView.setText(countdownTextView.text);
+        countdownTextView.isCounting = false;
+    }
+
     final void sendCaptcha(final String str) {
+        pendingPhones.add(str);
         Map<String, Object> params = new HashMap<>();
         params.put("phone", str);
         postHTTPData("xdpLogin/sendCaptchaVerifyPhone", params, JSONObject.class, true, true, new RequestManager.DataCallback() {
             @Override
             public void onData(Object data) {
+                pendingPhones.remove(str);
                 SendCaptchaVerifyPhoneModel captchaModel = JsonConverter.Holder.INSTANCE.fromJson(data.toString(), SendCaptchaVerifyPhoneModel.class);
-                // The countdown starts in both cases: at 60 after a successful send, otherwise
-                // from the server's remaining time, so a reply with leftTime 42 starts it at 42.
-                if (captchaModel.isSuccess()) {
-                    countdownTextView.setTotalTime(60);
-                    countdownTextView.startCountdown();
-                } else {
-                    countdownTextView.setTotalTime(captchaModel.getLeftTime());
-                    countdownTextView.startCountdown();
+                // The wait is 60 seconds after a successful send, otherwise the server's remaining
+                // time, so a reply with leftTime 42 gives 42. It is kept for the number the
+                // request was made for, whatever the field holds by now.
+                long waitSeconds = captchaModel.isSuccess() ? 60 : captchaModel.getLeftTime();
+                resendTimes.putLong(str, SystemClock.elapsedRealtime() + waitSeconds * 1000);
+                // A late reply must not start its countdown on another number.
+                if (TextUtils.equals(str, phoneNumberEt.getText().toString())) {
+                    showCountdown((int) waitSeconds);
                 }
             }
+        }, new RequestManager.ErrorCallback() {
+            @Override
+            public void onError(BaseHttpClient.RequestError apiError) {
+                // After a failure the number may be requested again.
+                pendingPhones.remove(str);
+            }
         });
     }
 
@@ -328,6 +411,10 @@
      * Posts the number and code to the bind endpoint; the parameter named number carries the code.
      */
     private void bindPhone(final String str, String code) {
+        // A confirmed bind is not sent again, for instance when a restored code fires the watcher.
+        if (phoneBound) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("phone", str);
         params.put("number", code);
@@ -336,44 +423,8 @@
             public void onData(Object data) {
                 // The server has bound the phone, so onDestroy keeps the user from here on.
                 phoneBound = true;
-                // Work to run after the success animation ends: it hides the keyboard, stores the
-                // number under the user's "phoneNum" key and posts the bind and login events.
-                Runnable finishRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        KeyboardUtil.hideKeyboardForView(OtherPhoneBindActivity.this.getCurrentFocus());
-                        PreferenceUtils.put(OtherPhoneBindActivity.this.getApplication().getApplicationContext(), "phoneNum" + UserManager.INSTANCE.getUserId(OtherPhoneBindActivity.this), (Object) str);
-                        EventBus.getDefault().post(new PhoneBindEvent());
-                        EventBus.getDefault().post(new PhoneBindSuccessEvent());
-                        EventBus.getDefault().post(new LoginSuccessEvent(UserManager.INSTANCE.getUser(AppStartup.appContext)));
-                    }
-                };
-
-                // The confirm button is hidden and the success layout shown before the animation
-                // plays.
-                bindConfirmTv.setVisibility(View.INVISIBLE);
-                llLoginSuccess.setVisibility(View.VISIBLE);
-                // The listener is added before playAnimation so the end of the animation is
-                // delivered to it; a cancelled animation does not run finishRunnable.
-                lavLoginSuccess.addAnimatorListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        finishRunnable.run();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-                lavLoginSuccess.playAnimation();
+                unfinishedPhone = str;
+                showBindSuccess();
             }
         }, new RequestManager.ErrorCallback() {
             @Override
@@ -382,6 +433,75 @@
                 bindConfirmTv.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Shows the success layout and runs completeBind when its animation ends.
+     */
+    private void showBindSuccess() {
+        // The confirm button is hidden and the success layout shown before the animation plays.
+        bindConfirmTv.setVisibility(View.INVISIBLE);
+        llLoginSuccess.setVisibility(View.VISIBLE);
+        // The listener is added before playAnimation so the end of the animation is delivered to
+        // it; a cancelled animation does not run completeBind.
+        lavLoginSuccess.addAnimatorListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                completeBind();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        lavLoginSuccess.playAnimation();
+    }
+
+    /**
+     * Hides the keyboard, stores the bound number under the user's "phoneNum" key and posts the
+     * bind and login events; does nothing when that has already happened.
+     */
+    private void completeBind() {
+        if (unfinishedPhone == null) {
+            return;
+        }
+        String phone = unfinishedPhone;
+        unfinishedPhone = null;
+        KeyboardUtil.hideKeyboardForView(getCurrentFocus());
+        PreferenceUtils.put(getApplication().getApplicationContext(), "phoneNum" + UserManager.INSTANCE.getUserId(this), (Object) phone);
+        EventBus.getDefault().post(new PhoneBindEvent());
+        EventBus.getDefault().post(new PhoneBindSuccessEvent());
+        EventBus.getDefault().post(new LoginSuccessEvent(UserManager.INSTANCE.getUser(AppStartup.appContext)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_TIMES, new Bundle(resendTimes));
+        outState.putBoolean(STATE_PHONE_BOUND, phoneBound);
+        outState.putString(STATE_UNFINISHED_PHONE, unfinishedPhone);
+    }
+
+    private void restoreProgress(Bundle state) {
+        Bundle times = state.getBundle(STATE_RESEND_TIMES);
+        if (times != null) {
+            resendTimes.putAll(times);
+        }
+        phoneBound = state.getBoolean(STATE_PHONE_BOUND);
+        unfinishedPhone = state.getString(STATE_UNFINISHED_PHONE);
+        // The earlier instance went away before its animation ended, so the success is shown again
+        // and the completion follows here.
+        if (unfinishedPhone != null) {
+            showBindSuccess();
+        }
     }
 
     @Override
